The dot screen is only checked against the state it loads first or against changes it makes itself. Nothing shows that its periodic reload picks up a door changed on the site by someone else. A stale screen would make a user think a door is still locked. I want a test that changes a door on the site behind the screen's back and expects the next reload to show the change, without any toast.

The door and zone tests cover three cases. The first load reflects a status set before the screen opens. A tap changes a row and the site together. A refused or unconnected change leaves the row alone. The timed reload of the dot screen appears only in the last test. There it runs through `dots.get().task.run()` to show that a failed arm is not resent, and the site's state is the same before and after. So no test checks that a reload actually carries new site state onto the rows. The controller list checks only that its pull-down and timer reloads happen, not what they load. Nor does the dot screen, where a user watches door states.

The site already offers what I need. The second test calls `ChangeOneDotStatus` with LineID 1, DpuID 1, DotID 96, Status 1 and BacktoNormal 0. That call makes Front Door show `ic_unlock` on load. If I make the same call after the screen has loaded, the screen is out of date. At that point row 0 still shows Front Door with `ic_lock`, the icon the tap test starts from. I then run the screen's task directly, as the last test does. I wait for `rows.getChildAt(0)` to become a different view, which is how that test detects that the rows were rebuilt. Running the task directly is better than idling the looper for some timer period. The dot screen's interval is not something this file sets, and a direct run keeps the test fast and deterministic.

As an example, I open controller 1 and row 0 reads "Front Door" with `ic_lock`. Then the site sets dot 96 to status 1. Under the present tests nothing ever looks at row 0 again, so a reload that kept old rows or re-read a cache would go unnoticed. With the new case, after `task.run()` row 0 must read "Front Door" with `ic_unlock`. Row 1 must stay "Side Door" with `ic_lock`. Row 2 must stay "Lobby Zone_" plus the deploy string with `ic_disarm`, because only dot 96 changed.

The reload is a query and not a door command, so I record `ShadowToast.shownToastCount()` before the run and require the same count afterwards. A success toast would mean the screen had sent a change of its own instead of merely reading one. I only change the door, not the zone. The tests show what DotState an armed zone gets, but not which status value `ChangeOneDotStatus` takes to arm one, and I don't want to guess.

The test needs no new helpers or imports. `login`, `openDots`, `assertDot`, `AppTestSupport.call`, `AppTestSupport.waitFor` and `ShadowToast` are all already in use. `openDots` assigns `dots`, so the `@After` method still destroys the screen if the test fails midway. The file's opening comment lists what the tests cover, so I extend its mention of the dot screen's rows to include this reload.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of remote door control against the local web service that AppTestSupport
  * starts. They cover the controller list in TelOpenDoorActivity with its pull-down and timed
- * reloads, and the door and zone rows of OpenDoorDotActivity. They also check opening, arming and
+ * reloads, and the door and zone rows of OpenDoorDotActivity, including a reload that brings in a
+ * change made on the site from elsewhere. They also check opening, arming and
  * disarming by tap, the shortcut door chosen in GlobalSetingActivity, names containing '&', and
  * the connection-failed dialog. Each change is checked both on screen and by querying the site
  * directly through AppTestSupport.call. Work runs on worker threads, so tests wait with
@@ -118,6 +119,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, offline.getChildCount());
         assertEquals(View.INVISIBLE, dots.get().searchProgressBar.getVisibility());
+    }
+
+    @Test
+    public void dotScreenReloadShowsADoorChangedOnTheSiteFromElsewhere() throws Exception {
+        login();
+        LinearLayout rows = openDots(1);
+        assertDot(rows, 0, "Front Door", R.drawable.ic_lock);
+        // Another client unlocks Front Door directly on the site, so the screen is now out of date.
+        AppTestSupport.call("ChangeOneDotStatus", "LineID", "1", "DpuID", "1", "DotID", "96", "Status", "1", "BacktoNormal", "0");
+        int toasts = ShadowToast.shownToastCount();
+        View first = rows.getChildAt(0);
+        // Runs the dot screen's task directly instead of waiting for its timer.
+        dots.get().task.run();
+        AppTestSupport.waitFor(() -> rows.getChildAt(0) != first);
+        // The reload is a query, so it shows the new state without a toast and leaves the other
+        // rows as they were.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertDot(rows, 0, "Front Door", R.drawable.ic_unlock);
+        assertDot(rows, 1, "Side Door", R.drawable.ic_lock);
+        assertDot(rows, 2, "Lobby Zone_" + context.getString(R.string.deployString), R.drawable.ic_disarm);
     }
 
     @Test
